Injection log messages always point at the highest source line seen so far in the class. When a method's code lies above lines already visited, its messages cite a line from elsewhere in the file. Visitors need a way to log the line they are actually instrumenting.

The shared lineNumber field only ever rises: visitLineNumber sets it only when line > lineNumber, and the field comment says it is not the current method's line. logInjectedWithLineNumber appends exactly that value. Take a class whose first visited method spans lines 50 to 60 and whose next method sits at line 20. An injection at line 20 is logged as "@ (Main.java:60)", which points somewhere else. The code is not wrong; the class-wide maximum is simply the only line the log helpers can report.

I do not want to change what lineNumber means. Adapters that extend this class may read it, and logInjectedWithLineNumber's output should stay as it is. Instead I keep a second field, currentLineNumber, that holds the line of the most recent entry with no max. A new protected helper, logInjectedWithCurrentLineNumber, reports it. The private logInjected gets an int line parameter so one formatting routine serves both. logInjectedWithLineNumber and logInjectedWithOnlySourceInfo pass lineNumber, so their messages stay the same. The second ignores the value anyway because includeLineNo is false.

Because the class has one field but many method visitors, a stale value could leak from the previous method. That happens when an injection occurs before the new method's first line entry. So the BaseMethodVisitor constructor resets currentLineNumber to -1. ASM visits methods one after another, so each visitor is probably built before its method's code arrives, which makes the reset correct. With -1, the helper falls back to "@ (Main.java)", the same output lineNumber gives before any entry. With no source, the message is logged unchanged as before.

A test should check three things. After entries 50, 60 and then 20 in a new method, the new helper logs ":20" and logInjectedWithLineNumber still logs ":60". A new method with no line entry logs "@ (Main.java)" through the new helper. The existing helpers keep their exact text.

@@ -34,6 +34,11 @@
      * entry has arrived yet.
      */
     protected int lineNumber = -1;
+    /**
+     * Line of the most recent line entry in the method being visited, whatever its value. Reset
+     * to -1 whenever a method visitor is created, so it is -1 until that method's first entry.
+     */
+    protected int currentLineNumber = -1;
     protected String className;
     /**
      * Stays null when the class has no source attribute or an empty one, and then the log helpers
@@ -77,22 +82,30 @@
     }
 
     protected void logInjectedWithLineNumber(String msg, Object... args) {
-        logInjected(true, msg, args);
-    }
-
-    /**
-     * Example: with sourceName Main.java and lineNumber 42, includeLineNo true gives msg + " @
+        logInjected(true, lineNumber, msg, args);
+    }
+
+    /**
+     * Like logInjectedWithLineNumber, but reports the line of the most recent line entry in the
+     * current method instead of the highest line seen in the class.
+     */
+    protected void logInjectedWithCurrentLineNumber(String msg, Object... args) {
+        logInjected(true, currentLineNumber, msg, args);
+    }
+
+    /**
+     * Example: with sourceName Main.java and line 42, includeLineNo true gives msg + " @
      * (Main.java:42)" and false gives msg + " @ (Main.java)". With no source the message is
      * logged unchanged.
      */
-    private void logInjected(boolean includeLineNo, String msg, Object... args) {
+    private void logInjected(boolean includeLineNo, int line, String msg, Object... args) {
         StringBuilder appendWith = new StringBuilder();
         if (sourceName != null) {
             appendWith.append(" @ (").append(sourceName);
         }
         if (includeLineNo && sourceName != null) {
-            if (lineNumber != -1) {
-                appendWith.append(":").append(lineNumber);
+            if (line != -1) {
+                appendWith.append(":").append(line);
             }
         }
         if (appendWith.length() > 0) {
@@ -106,7 +119,7 @@
     }
 
     protected void logInjectedWithOnlySourceInfo(String msg, Object... args) {
-        logInjected(false, msg, args);
+        logInjected(false, lineNumber, msg, args);
     }
 
     public String getClassName() {
@@ -126,11 +139,13 @@
                         String desc) {
             super(ASM5, mv, access, name, desc);
             methodName = name;
+            currentLineNumber = -1;
         }
 
         @Override
         public void visitLineNumber(int line, Label start) {
             super.visitLineNumber(line, start);
+            currentLineNumber = line;
             if (line > lineNumber) {
                 lineNumber = line;
             }
